A connected wallet row shows the wallet address only in abbreviated form, and the row offers no way to get the complete address. Someone who wants to paste it elsewhere has to find it by another route. Holding a finger on the row should copy the full address to the clipboard, and screen readers should announce that action. A normal tap must keep selecting the wallet.

The second line of the row renders `AddressAbbreviator.abbreviateAddress(imageUrl)`, on one line with an ellipsis, so the user only gets a shortened form to read. The only gesture on the row is `clickable(onClick = onClick)`. The complete string is already in the object, but nothing hands it to the user, which makes this a missing interaction rather than missing data.

The main trap is which field to copy. The caller passes `addressImageUrl` for the parameter named `address`, and passes the real address for the one named `imageUrl`. Copying `address` would look right and put an image URL on the clipboard. I therefore copy `imageUrl`, the same value the second line abbreviates, and say so in comments at both spots. Renaming the fields would be tidier, but it is a separate matter and this feature does not need it.

For the gesture I replace `clickable` with `combinedClickable` at the same position in the modifier chain, after `fillMaxWidth` and before `padding(16.dp)`, so the long press covers the same full-width area as the tap. A separate handler on the address text would give a small target and could compete with the row's tap. `combinedClickable` also takes a label for the long press, so a screen reader can offer "Copy address" as an action. It is marked experimental in some Compose foundation versions, hence the `OptIn` on `Content`. For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call. The newer suspending clipboard API would need a coroutine scope for a single write, and the older one is at worst a deprecation warning.

Take the address `0x1234567890abcdef1234567890abcdef12345678`. Today, holding the row and then releasing it runs `onClick`, just like a tap, and copies nothing. With the new handler, the hold puts all 42 characters on the clipboard, and the release no longer runs `onClick`. That is the one difference existing users can notice, and it is intended: copying an address should not also pick the wallet. A short tap still runs `onClick`. If `imageUrl` is `""`, the handler is null, so the clipboard is not overwritten with an empty string and the row responds to presses as it does now.

A Compose test should long-click a row and check that the clipboard holds the unabbreviated string and that `onClick` was not called. A second should click normally and expect exactly one `onClick` call with the clipboard untouched. A third should use a blank `imageUrl` and assert that the row exposes no long-click action. I add no confirmation message of my own, because recent Android versions already show one when text is copied. Whether older versions need one can be decided separately.

@@ -5,7 +5,8 @@
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,17 +35,31 @@
 
     /**
      * This must be called during composition. It only reads the stored fields and keeps no state
-     * of its own.
+     * of its own. A long press on the row copies the full wallet address to the clipboard.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
-        // Modifier order matters here. fillMaxWidth comes before clickable, and clickable before
-        // padding, so the touch area and ripple span the full width including the 16 dp padding.
-        // Children are spaced 12 dp apart.
+        val clipboardManager = LocalClipboardManager.current
+        // The wallet address is held in imageUrl, not in address. When it is blank there is
+        // nothing to copy, so the row gets no long-press action at all.
+        val copyAddress: (() -> Unit)? = if (imageUrl.isBlank()) {
+            null
+        } else {
+            { clipboardManager.setText(AnnotatedString(imageUrl)) }
+        }
+
+        // Modifier order matters here. fillMaxWidth comes before combinedClickable, and
+        // combinedClickable before padding, so the touch area and ripple span the full width
+        // including the 16 dp padding. Children are spaced 12 dp apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .combinedClickable(
+                    onLongClickLabel = "Copy address",
+                    onLongClick = copyAddress,
+                    onClick = onClick,
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +83,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Only the abbreviated address is shown. A long press copies the same value in full.
                 Text(
                     text = AddressAbbreviator.abbreviateAddress(imageUrl),
                     color = CrossColor.textIconTertiary,
